When a SubCategory is rebuilt from XML, its nested subCategories are accepted only if the decoder hands them over all together, as a List or a ready-made array. If a nested child arrives as a single SubCategory object, decoding fails with a ClassCastException and the whole category is lost.

Please make children that arrive one by one work: all of them should end up on the parent in the order they came, and a fresh parent must start with none. Children delivered as a complete List or array should behave as they do now, and values of a wrong type should still be rejected.

The weak spot is the branch for QName_0_175 in tryElementSetFromObject. It knows two shapes of objValue. A List is copied into a new SubCategory array of the same size and passed to setSubCategories, and anything else is cast to SubCategory[] and passed on. The third natural shape, one decoded SubCategory, falls into the else part, where the cast cannot succeed. The comment above the branch even says so: any other non-null value must already be an array, or a ClassCastException follows.

That matters because subCategories is the one nested, repeating part of this bean. A decoder that meets a repeating element can collect the children and hand them over together, or report each as it finishes. Which of these the engine does in which situation is probably decided in the base class and the type description, and I still have to check when the single form turns up. Either way, a deserializer for a recursive type should not reject an object of exactly the type it is there to nest.

Take a parent with children a, b and c reported one at a time. Under the present lines the first call gets a, which is not a List, so the cast to SubCategory[] throws and b and c are never reached. Under the new lines the first call leaves the parent with an array holding a, the second with a and b, and the third with a, b and c in that order. Now take the same children in one List. The present lines build a SubCategory[3] and set it, and the new lines build and set the same array.

The smallest repair would be to wrap a single child in a one-element array and call setSubCategories. That removes the exception but replaces it with something worse: each child would overwrite the one before, so the parent above would quietly end up with only c. An exception is at least noticed. Children that arrive singly therefore have to be gathered, and the deserializer needs a place to remember them between calls.

I could read the current array back from the bean and grow it, but that leans on an accessor this code has no other need for, and on the accessor returning the array untouched. A private list in the deserializer, collectedSubCategories, keeps the bookkeeping where the calls arrive. It belongs to one bean only, so createValue has to start a new one alongside the new SubCategory. Without that, an instance used for a second bean would hand the first bean's children to the second. I assign a new list there instead of clearing the old one, so createValue does not depend on the field having been initialised earlier.

The next question is what a List or an array means once single children are possible. I treat both as the complete set, which replaces whatever was gathered, because that is the effect they have now: each such call sets the property afresh. Appending them would be risky. If the engine ever passes the same growing List more than once, appending would duplicate children, while replacing stays correct. The gathered list is still brought up to date from the complete set, so a List of a and b followed by a single c gives a, b and c.

The bean gets a new array after every single child, not once at the end of the element. Waiting for the end would avoid repeated copying, but it would need a hook into the engine's end-of-element handling, and I do not want to build on a callback this class does not use. The copying grows with the square of the number of direct children of one category, which should be harmless for the sizes a category tree probably has. In return the bean is consistent after each call.

Failure behaviour for bad input stays as it is. A String given for subCategories is neither a SubCategory nor a List, so it still reaches the cast and throws ClassCastException. A List with a foreign element still fails in toArray, before the bean or the gathered list is touched. An empty List still yields an empty array, and a SubCategory[] is still set on the bean as the same instance, since only its elements are copied into the list.

The comments need care as well. The one on the method says that a null object leaves the field at its null default, which is no longer the full story once earlier children may have been gathered: a null now leaves those in place. The header comment should also say in which forms subCategories may come. The constructor keeps its three arguments, which SubCategory_Helper relies on when it creates the deserializer.

A test should pin down three single children in order, a List followed by a single child, a single child followed by a List that replaces it, and a null between two single children. It should also call createValue a second time on the same instance and confirm that the new bean starts without the first bean's children. A String value should still give ClassCastException. tryElementSetFromObject is protected, so the test needs to sit in the same package or use a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a SubCategory from XML. createValue puts an empty bean in the inherited value field,
  * and each child element is then routed by its QName to a setter. Name, fullPath and set are
- * filled from the element's text, while subCategories is filled from an object the engine has
- * already built.
+ * filled from the element's text, while subCategories is filled from objects the engine has
+ * already built. Those may come all at once, as a List or an array, or one child at a time, in
+ * which case they are gathered here in the order they arrive.
  */
 package com.ibm.ram.repository.web.ws.was;
 
@@ -10,6 +11,8 @@
 import com.ibm.ws.webservices.engine.encoding.ser.BeanDeserializer;
 import com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -20,6 +23,12 @@
     private final static QName QName_0_175 = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "subCategories");    
     private final static QName QName_0_177 = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "set");
     private final static QName QName_0_176 = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "fullPath");        
+
+    /**
+     * The children known so far for the bean in the value field, in arrival order. Needed because
+     * single children reach tryElementSetFromObject in separate calls.
+     */
+    private List collectedSubCategories = new ArrayList();
 
     public SubCategory_Deser(
            Class _javaType, 
@@ -32,6 +41,8 @@
     public void createValue()
     {
         value = new SubCategory();
+        // Children gathered for an earlier bean must not leak into this one.
+        collectedSubCategories = new ArrayList();
     }   
     
     /**
@@ -63,7 +74,8 @@
     }
     
     /**
-     * No setter runs for a null object, so the field stays at its null default.
+     * No setter runs for a null object, so the field keeps the children that came before it, or
+     * its null default if there were none.
      */
     protected boolean tryElementSetFromObject(QName qName, Object objValue) {
         
@@ -73,21 +85,44 @@
         }
         
         if(qName == QName_0_175){         
-            // A List is copied into a new array of the list's size, so three decoded children give
-            // a SubCategory[3]. Any other non-null value must already be a SubCategory[], or the
-            // cast throws ClassCastException.
-            if (objValue instanceof List) {
+            // A single child joins the ones gathered before it. A List or a SubCategory[] is the
+            // complete set and replaces them; the List is copied into a new array of its size, so
+            // three decoded children give a SubCategory[3]. Any other non-null value makes the
+            // cast throw ClassCastException.
+            if (objValue instanceof SubCategory) {
+                addSubCategory((SubCategory) objValue);
+            }else if (objValue instanceof List) {
                 SubCategory[] values = new SubCategory[((List)objValue).size()];
                 ((List)objValue).toArray(values);
-                ((SubCategory)value).setSubCategories(values);
+                replaceSubCategories(values);
             }else{
-                ((SubCategory)value).setSubCategories((SubCategory[]) objValue);  
+                replaceSubCategories((SubCategory[]) objValue);
             }              
             return true;           
         }
         return false;
     }
     
+    /**
+     * Appends one child and gives the bean a new array of all children gathered so far. The bean
+     * is up to date after every call, so nothing is left to do when the element ends.
+     */
+    private void addSubCategory(SubCategory child) {
+        collectedSubCategories.add(child);
+        SubCategory[] values = new SubCategory[collectedSubCategories.size()];
+        collectedSubCategories.toArray(values);
+        ((SubCategory)value).setSubCategories(values);
+    }
+    
+    /**
+     * Gives the bean a complete set of children in place of any gathered before. The set is also
+     * remembered, so that a single child arriving later is appended to it.
+     */
+    private void replaceSubCategories(SubCategory[] values) {
+        collectedSubCategories = new ArrayList(Arrays.asList(values));
+        ((SubCategory)value).setSubCategories(values);
+    }
+    
     protected boolean tryElementSetFromList(QName qName, List listValue) {
         return false;
     }
